The two camera tests for the scan screen judge CameraX after a fixed wait of about one second. On a slow machine the back-camera test can fail although the camera would still open, and the front-camera test can pass before the screen has reacted to CameraX at all. An early failure there also leaves the test's exception handler on the main thread, and CameraX stays running after each test. The results should follow what the camera really does, crashes should be reported in both tests, and each test should clean up after itself, even when its setup fails.

I start with how the camera tests wait. Both run `repeat(20) { Thread.sleep(50); Shop.idle() }`, which is 20 rounds of 50 ms, so about one second of real time, and then they look at the camera once. CameraX works on its own threads, so nothing ties that second to the moment when the camera is ready. The same number is used for two opposite questions, "did it open" and "did nothing happen", and it answers neither of them reliably.

In the back-camera test the weakness is a false failure. Suppose the camera needs 1.4 s to reach `OPEN`. Under the present lines the loop ends after about 1 s, `camera.cameraState.value?.type` is still some earlier state, and `assertEquals(CameraState.Type.OPEN, ...)` fails on a healthy screen. If the camera opens after 120 ms instead, the test passes but still sleeps through the whole second.

The front-camera test has the worse problem, because it can pass without testing anything. It grants the permission, runs its 20 rounds, restores the exception handler, and only then calls `ProcessCameraProvider.getInstance(a).get()`. Suppose CameraX takes 1.3 s to start. The rounds are over at about 1 s, `crashes` is empty because the screen has probably not received its provider yet, and the later `get()` waits out the rest. It then returns a camera whose state is `CLOSED`, which is also the state of a camera that nobody has touched. A crash in the screen's reaction would come too late for the recorder.

That test also claims more than it checks. Its comment says the camera is never opened, but the assertion reads only the final state. A camera that opened and closed again within the second would satisfy it. I want the states collected while the test watches, so that the assertion says what the comment says.

The handler is the next fault. The comment there says that the original handler is restored before asserting, so that a failing check does not leave the recording handler behind. However, `answerCameraPrompt` runs after the handler is installed, and it contains an `assertEquals` on the requested permissions. If that check fails, the restoring line is never reached, and the recording lambda stays on the main thread, which the comment itself calls shared. Restoring has to happen in a `finally`.

Teardown has a related gap. `close` only destroys the activity, while the comment in `camera` says that CameraX keeps its provider alive. So a test that opened a camera leaves CameraX running with that camera until some later test happens to call `camera`. In addition, `close` reads the `lateinit` property `a` unconditionally. If `camera` or `Shop.launch` throws, `close` adds an uninitialized-property error to the real one, and any cleanup placed after that read would be skipped.

For the positive case I replace the fixed wait with polling. `await` takes a description, a `read` function and a `done` predicate. It returns as soon as the predicate holds, and otherwise sleeps 50 ms and idles the main thread, up to 200 times. In the 1.4 s example it returns after about 28 rounds. In the 120 ms example it returns after the third sleep, at about 150 ms. A camera that never opens fails after about 10 s, and the message contains the last value read, which for a `CameraState` should be more helpful than a bare mismatch.

I count rounds rather than compare clock readings. Robolectric controls Android's clocks, and I would rather not depend on which time source a test class gets. Simply raising 20 to a larger number is the obvious alternative, but it makes every run slower and still leaves the front-camera test able to look too early.

A negative result cannot be polled for, so the front-camera test keeps its second of watching. What changes is when that second begins. The test first asks for the single registered camera, which blocks until CameraX has started, and only then runs the 20 rounds. In the 1.3 s example the rounds now begin after the start, so the callback the screen probably has waiting on the main thread runs while crashes are still being recorded. I subscribe with `observeForever` before the rounds; it delivers the current state as well as later ones, so a camera that is already open at that moment is recorded too. I keep the final check for `CLOSED` next to the new one.

The crash recording moves into `crashesDuring`, which installs the handler, runs a block and restores the old handler in `finally`. If the block itself fails, the recorded crashes are attached to that failure as suppressed exceptions. Otherwise a timeout would hide the crash that caused it. With that in place the back-camera test can use it as well. Today an exception that reaches the main thread's handler there is not checked by the test, and it would show up only as a camera that stays closed.

In the back-camera test I wait for the camera and for the preview's child view separately, because the two need not arrive in the same main-thread round. After both waits I still assert that the state is `OPEN`, so that a camera which opens and drops out again before the preview is ready does not pass. No existing check is lost: the permission layout, the open state and the child count are all still required.

For cleanup, `close` destroys the activity only if `a` is initialized, and it shuts CameraX down in a `finally`. The shutdown goes through a small `stopCameraX`, which polls the returned future with `await` before calling `get()`. A plain `get()` blocks the main thread, and now that shutdown follows directly after a test with an open camera, I prefer to keep running main-thread callbacks in case CameraX needs one to finish. The final `get()` still throws if the shutdown itself failed. For tests that never start CameraX this should be a cheap call, since `camera` already makes the same call before anything has been started.

`camera` keeps its own shutdown, now through the same function. Other test classes may run in the same process and leave CameraX running, and `camera` needs a fresh start so that the camera it registers is the one found. One assumption is that `Shop.idle` works before an activity exists, since `stopCameraX` may call it at that point. It takes no argument and probably only drains the main looper, but this is worth checking on the first run.

These tests are themselves the thing to verify, so I would check the helpers by breaking them on purpose. Waiting for a state other than `OPEN` should fail after about 10 s and print the state last seen. Throwing inside the block of `crashesDuring` should leave the thread's previous handler in place. The two camera tests should also pass in either order, since neither leaves CameraX running for the other any more.

@@ -4,8 +4,10 @@
  * ShoppingViewModel.scanItem, and the weigh-queue, list, aisle and store-dropdown sheets. v
  * searches the last child fragment of the nav host that still has a view, so it finds an open
  * sheet before the screen under it. camera must run before Shop.launch, because it restarts
- * CameraX and registers the only camera the next start will see. scan idles and returns the
- * Resource, whose statusCode, status and data the tests check.
+ * CameraX and registers the only camera the next start will see; close shuts CameraX down again
+ * after every test. CameraX works on its own threads, so tests wait with await for what should
+ * happen, and watch for a fixed time only to show that something does not. scan idles and
+ * returns the Resource, whose statusCode, status and data the tests check.
  */
 package brirarix.zipline.rewards
 
@@ -55,7 +57,15 @@
      */
     private fun <T : View> v(id: Int): T = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.last { it.view != null }.requireView().findViewById(id)
-    @After fun close() = getInstrumentation().callActivityOnDestroy(a)
+    /** CameraX outlives the activity, so it is shut down here and not left to the next test. */
+    @After fun close() {
+        try {
+            // a is unset when camera or Shop.launch failed; that failure is the one to report.
+            if (::a.isInitialized) getInstrumentation().callActivityOnDestroy(a)
+        } finally {
+            stopCameraX()
+        }
+    }
     private fun tap(id: Int) { v<View>(id).performClick(); Shop.idle() }
     private fun vis(id: Int) = v<View>(id).visibility
     /**
@@ -64,6 +74,26 @@
      */
     private fun scan(code: String, type: model.BarcodeTypeSkip = UPC_A) =
         ViewModelProvider(a)[ShoppingViewModel::class.java].scanItem(code, type).also { Shop.idle() }
+    /**
+     * Polls [read] until [done] accepts its value, running main-thread callbacks between rounds.
+     * Gives up after 200 rounds of 50 ms, about 10 s, and then fails with the last value read.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean) {
+        repeat(200) {
+            if (done(read())) return
+            Thread.sleep(50); Shop.idle()
+        }
+        val last = read()
+        assertTrue("$what; last seen: $last", done(last))
+    }
+    /** Shuts CameraX down, if it runs, and returns once its cameras are released. */
+    private fun stopCameraX() {
+        val stopped = ProcessCameraProvider.shutdown()
+        // Polled, so that the main thread stays free for any callback the shutdown waits for.
+        await("CameraX should shut down", { stopped.isDone }) { it }
+        // Already done here; get only throws if the shutdown failed.
+        stopped.get()
+    }
     /**
      * Taps the allow button, checks that only CAMERA was requested, then delivers the result to
      * the activity as the system would.
@@ -80,9 +110,9 @@
 
     /** One camera CameraX accepts, facing [facing], for a CameraX started afresh; ML Kit started as its init provider does. */
     private fun camera(facing: Int) {
-        // CameraX keeps its provider alive; shutting it down makes the next getInstance enumerate
-        // the cameras registered below.
-        ProcessCameraProvider.shutdown().get()
+        // Another test class may have left CameraX running; shutting it down makes the next
+        // getInstance enumerate the cameras registered below.
+        stopCameraX()
         val ch = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(ch).set(CC.LENS_FACING, facing)
         // Orientation and FULL hardware level are among the characteristics CameraX reads when it
@@ -99,19 +129,47 @@
         runCatching { MlKitContext.getInstance() }.onFailure { Robolectric.setupContentProvider(MlKitInitProvider::class.java) }
     }
 
+    /** The single camera CameraX knows; blocks until CameraX has started. */
+    private fun onlyCamera() = ProcessCameraProvider.getInstance(a).get().availableCameraInfos.single()
+
+    /**
+     * Runs [block] and returns what reached the main thread's uncaught exception handler meanwhile.
+     * A failure in a collector would end the app; here it is recorded instead.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A crash is often why a check in the block failed, so it is reported along with it.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // The main thread is shared, so the recording handler must go even after a failed check.
+            main.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     @Test
     fun grantedCameraOpensPreviewAndAScanVibratesAndOpensTheCard() {
         camera(CC.LENS_FACING_BACK)
         a = Shop.launch()
         assertEquals(View.VISIBLE, vis(R.id.needCameraAccessLayout))
-        answerCameraPrompt(PERMISSION_GRANTED)
-        assertEquals(View.GONE, vis(R.id.needCameraAccessLayout))
-        val camera = ProcessCameraProvider.getInstance(a).get().availableCameraInfos.single()
-        // CameraX opens the camera on its own threads; each round sleeps 50 ms of real time and
-        // runs main-thread callbacks, about 1 s in all.
-        repeat(20) { Thread.sleep(50); Shop.idle() }
-        assertEquals(CameraState.Type.OPEN, camera.cameraState.value?.type)
-        assertTrue(v<PreviewView>(R.id.scanner_preview).childCount > 0)
+        val crashes = crashesDuring {
+            answerCameraPrompt(PERMISSION_GRANTED)
+            assertEquals(View.GONE, vis(R.id.needCameraAccessLayout))
+            val camera = onlyCamera()
+            // The camera and the preview's child view need not arrive in the same round.
+            await("the back camera should open", { camera.cameraState.value }) { it?.type == CameraState.Type.OPEN }
+            await("the preview should get a child view", { v<PreviewView>(R.id.scanner_preview).childCount }) { it > 0 }
+            // Still open once the preview is there, not opened and dropped again.
+            assertEquals(CameraState.Type.OPEN, camera.cameraState.value?.type)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
 
         assertEquals(MILK, scan(MILK).data?.completeItemCode)
         // A successful scan vibrates for 200 ms and opens the product card for the scanned item.
@@ -166,20 +224,20 @@
     fun withoutABackCameraTheScreenStaysWithNoPreview() {
         camera(CC.LENS_FACING_FRONT)
         a = Shop.launch()
-        // A failure in a collector would end the app; here the main thread's handler records it.
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        answerCameraPrompt(PERMISSION_GRANTED)
-        repeat(20) { Thread.sleep(50); Shop.idle() }
-        // The original handler is restored before asserting, so a failing check does not leave
-        // this handler on the shared main thread.
-        main.uncaughtExceptionHandler = handler
+        val types = mutableListOf<CameraState.Type>()
+        val crashes = crashesDuring {
+            answerCameraPrompt(PERMISSION_GRANTED)
+            // onlyCamera waits for CameraX to start, so the second of watching below begins when
+            // the screen can react. The observer gets the current state first, then each change.
+            onlyCamera().cameraState.observeForever { types += it.type }
+            repeat(20) { Thread.sleep(50); Shop.idle() }
+        }
         // Comparing to an empty list puts any recorded throwables in the failure message.
         assertEquals(listOf<Throwable>(), crashes)
-        // With only a front camera, the camera is never opened and the screen stays where it was.
-        assertEquals(CameraState.Type.CLOSED, ProcessCameraProvider.getInstance(a).get().availableCameraInfos.single().cameraState.value?.type)
+        // With only a front camera, the camera is never opened, not even for a moment, and the
+        // screen stays where it was.
+        assertEquals(listOf<CameraState.Type>(), types.filter { it != CameraState.Type.CLOSED })
+        assertEquals(CameraState.Type.CLOSED, onlyCamera().cameraState.value?.type)
         assertEquals("shoppingTripMainFragment", Shop.destination(a))
     }
 
